The TrueCaller verification keys are loaded once at startup and never again. If TrueCaller rotates or adds a signing key, every profile signed with the new key is rejected until the service restarts. The same happens if the key endpoint is unreachable at startup: the service runs on the built-in default key until restart. Keys should be reloaded when a signature fails against the current set, but no more often than a configurable interval. A failed or empty reload must keep the keys already in use, and concurrent requests must always see a complete key set.

Today `init` runs once under `@PostConstruct` and calls `initTrueCallerPublicKeys`, which fetches the key list through `transportService.executeGet` and turns every entry into an RSA `PublicKey`. `TRUE_CALLER_PUBLIC_KEYS` is assigned a fresh `ArrayList` and filled in place. Nothing ever touches the list again. `authorize` checks the payload signature against that list and returns false on a mismatch. There is no path by which a key TrueCaller starts using later can enter the list.

Two situations hit this. The first is ordinary key rotation: a signature made with a key published after startup matches none of the held keys, so `verifySignature` returns false and the user is refused. The second is a startup fetch that fails, cannot be parsed, or returns an empty array. Then `getTrueCallerPublicKeys` falls back to `TRUE_CALLER_DEFAULT_RSA_PUBLIC_KEY`, and the process keeps only that key for its whole life, even after the endpoint recovers.

Here is an example. The service started two hours ago, and a profile arrives signed with a key the endpoint has listed only for the last hour. Today `verifySignature` loops over the old keys, none verifies, and `authorize` logs "payload and signature do not match for phonenumber ..." and returns false. Under the new lines the first check still fails. Because more than the default 3600000 ms have passed since the last load, the keys are fetched again and the signature is checked once more against the reloaded set. It verifies, and the request goes on to the phone number comparison as before.

A timer-driven refresh would be one option, but it would fetch on a schedule even when nothing has changed. It also does not answer the request that just failed. I prefer reloading on demand: a failed verification is exactly the moment new keys may exist. To keep a burst of bad signatures from turning into a burst of calls to the key endpoint, a reload is allowed only after `TRUECALLER_PUBLIC_KEYS_REFRESH_INTERVAL_MS` has passed since the previous load. This is a new setting, `truecaller.publickeys.refresh.interval.ms`, with a default of one hour. Existing configuration keeps working untouched. A value of 0 allows a reload on every failed verification.

Concurrency needs care, because reloads now happen while requests are running. Filling the shared list in place, as `initTrueCallerPublicKeys` does now, would let a request iterate over a half-built list or hit a concurrent modification. I build the new list in a local variable and publish it with a single assignment to a `volatile` field. After that, nothing modifies a published list. `authorize` reads the field once into a local variable and passes it to `verifySignature`. One request therefore works against one consistent set, which is why `verifySignature` now takes the key list as a parameter instead of reading the field itself.

The reload runs under a private lock object. A request that failed against set A enters the lock and compares the current field with A by identity. If another request has already replaced A, it returns the current set without fetching, and the caller retries against that. Without this check, a second request that failed just before the first one's reload would see the interval not yet elapsed and be rejected, even though fresh keys are already in place. If the field is still A and the interval has not passed, A itself comes back. `authorize` reads that identity as "nothing new" and rejects immediately without verifying a second time.

A reload must not make things worse than they were. A reload that fails, cannot be parsed, or returns no usable key should not replace keys that were working. In particular it should not drop fetched keys in favour of the single default key. So I split the fetch out of `getTrueCallerPublicKeys`. The new fetch returns null when the fetch fails, the response cannot be parsed, or the array is empty. `getTrueCallerPublicKeys` keeps its startup meaning: fetched keys if there are any, the default key otherwise. The reload uses the bare fetch, and if parsing yields an empty list it logs a warning and keeps the stale set. The timestamp is still advanced in that case, so a broken endpoint is retried at most once per interval.

Startup behaviour stays as it is. `initTrueCallerPublicKeys` still falls back to the default key. Unparsable entries are still only logged, with the same message, and the list can still end up empty. The only extra step is recording `lastPublicKeysRefresh`. The comment claiming an empty list makes every authorize call return false now needs a qualifier: that holds only until a reload after the interval brings usable keys. The comment about an empty array falling back to the default key also becomes wrong where it stands, inside the fetch. I rewrite it to say that an empty array counts as no result, which gives the default key at startup and keeps the current keys on a reload.

`lastPublicKeysRefresh` is written in `initTrueCallerPublicKeys` during single-threaded bean initialisation, and after that only under the lock. It does not need to be volatile. `TRUE_CALLER_PUBLIC_KEYS` is read without the lock in `authorize`, so it does need to be volatile.

Here is a second example, a signature that is not valid base64. Today `decodeBuffer` throws inside the loop, `verifySignature` catches the exception and returns false, and `authorize` returns false. Under the new lines the first check fails the same way. If the interval has elapsed, one reload happens, the retry throws again, and the result is still false with the same warning. Garbage input can therefore cause at most one key fetch per interval, and the outcome for the caller does not change. The same applies to an unknown algorithm name. That failure has nothing to do with the keys, but the interval bounds the cost.

Nothing else in `authorize` moves. The payload is still decoded only after a signature verifies, the requested and signed phone numbers are still compared with `equals`, and any exception, including one escaping the reload, still ends in false through the existing catch. The log texts stay word for word. The reload sits inside the existing try, so it cannot break that guarantee.

There is no new public surface. The test context builds the bean from `TransportServiceImpl`, `HttpClientConfig` and this class, and nothing there depends on the private methods whose signatures change. The new `@Value` carries a default, so such a context starts exactly as before without extra properties.

A test should pin down several things. A signature from a key that appears at the endpoint only after startup is rejected while the interval has not elapsed, and accepted once it has. A reload whose fetch fails keeps the previously loaded keys, so profiles signed with them still pass. Two concurrent failing requests trigger a single fetch, and both then verify against the new set. A test should also confirm that with the default interval, a profile that verifies on the first pass never causes a fetch beyond the one at startup.

I am not changing how keys are parsed or how algorithms are chosen. Everything is still built through `KeyFactory.getInstance("RSA")`, and `SHA512withRSA` is still the fallback for an empty algorithm. This work is only about when the key set is loaded and how it is replaced safely.

@@ -34,7 +34,17 @@
 	@Value("${truecaller.default.publickey:MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEpFwIarbm48m6ueG+jhpt2vCGaqXZlwR/HPuL4zH1DQ/eWFbgQtVnrta8QhQz3ywLnbX6s7aecxUzzNJsTtS8VxKAYll4E1lJUqrNdWt8CU+TaUQuFm8vzLoPiYKEXl4bX5rzMQUMqA228gWuYmRFQnpduQTgnYIMO8XVUQXl5wIDAQAB}")
 	private String TRUE_CALLER_DEFAULT_RSA_PUBLIC_KEY;
 	
-	private List<PublicKey> TRUE_CALLER_PUBLIC_KEYS;
+	// how long a reload of the public keys must wait after the previous load; 0 allows a reload on every failed verification
+	@Value("${truecaller.publickeys.refresh.interval.ms:3600000}")
+	private long TRUECALLER_PUBLIC_KEYS_REFRESH_INTERVAL_MS;
+	
+	// replaced as a whole on every load and never changed in place, so a request always verifies against one consistent set
+	private volatile List<PublicKey> TRUE_CALLER_PUBLIC_KEYS;
+	
+	// written during init and afterwards only while holding publicKeysRefreshLock
+	private long lastPublicKeysRefresh;
+	
+	private final Object publicKeysRefreshLock = new Object();
 	
 	@Autowired
 	private TransportService transportService;
@@ -49,9 +59,15 @@
 		try { 
 			// the signature is checked before the payload is decoded and parsed, so unverified
 			// content is never read
-			if(!verifySignature(trueCallerProfileDto.getPayload(), trueCallerProfileDto.getSignature(), trueCallerProfileDto.getSignatureAlgorithm())) {
-				log.warn(String.format("payload and signature do not match for phonenumber %s", trueCallerProfileDto.getPhoneNumber()));
-				return false;
+			List<PublicKey> publicKeys = TRUE_CALLER_PUBLIC_KEYS;
+			if(!verifySignature(publicKeys, trueCallerProfileDto.getPayload(), trueCallerProfileDto.getSignature(), trueCallerProfileDto.getSignatureAlgorithm())) {
+				// the keys may have been rotated since they were loaded, so a reloaded set gets one more try;
+				// the same set coming back means no reload happened and the profile is rejected
+				List<PublicKey> refreshedPublicKeys = refreshTrueCallerPublicKeys(publicKeys);
+				if(refreshedPublicKeys == publicKeys || !verifySignature(refreshedPublicKeys, trueCallerProfileDto.getPayload(), trueCallerProfileDto.getSignature(), trueCallerProfileDto.getSignatureAlgorithm())) {
+					log.warn(String.format("payload and signature do not match for phonenumber %s", trueCallerProfileDto.getPhoneNumber()));
+					return false;
+				}
 			}
 			
 			TrueCallerProfileDto trueCallerProfileDtoFromPayload = new ObjectMapper().readValue(new String(new BASE64Decoder().decodeBuffer(trueCallerProfileDto.getPayload())), TrueCallerProfileDto.class);
@@ -69,10 +85,10 @@
 		return false;
 	}
 	
-	// the payload is accepted if any of the known public keys verifies its signature
-	private boolean verifySignature(String payload, String encodedPayloadSignature, String algorithm) {
+	// the payload is accepted if any of the given public keys verifies its signature
+	private boolean verifySignature(List<PublicKey> publicKeys, String payload, String encodedPayloadSignature, String algorithm) {
 		try {
-			for(PublicKey key : TRUE_CALLER_PUBLIC_KEYS) {
+			for(PublicKey key : publicKeys) {
 				byte[] payloadBytes = payload.getBytes();
 				// a null or empty algorithm falls back to SHA512withRSA; an unknown name throws,
 				// which stops the loop and returns false
@@ -125,34 +141,75 @@
 	}
 	
 	private void initTrueCallerPublicKeys() {
-		TrueCallerPublicKey[] trueCallerPublicKeys = getTrueCallerPublicKeys();
 		// entries whose key fails to parse are only logged, so the list can end up empty, and then
-		// every authorize call returns false
-		TRUE_CALLER_PUBLIC_KEYS = new ArrayList<>();
+		// every authorize call returns false until a reload after the refresh interval brings usable keys
+		TRUE_CALLER_PUBLIC_KEYS = toPublicKeys(getTrueCallerPublicKeys());
+		lastPublicKeysRefresh = System.currentTimeMillis();
+	}
+	
+	private List<PublicKey> toPublicKeys(TrueCallerPublicKey[] trueCallerPublicKeys) {
+		List<PublicKey> publicKeys = new ArrayList<>();
 		// one key is built per fetched entry, each from its own key
 		for(TrueCallerPublicKey trueCallerPublicKey : trueCallerPublicKeys) {
 			try {
 				X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(new BASE64Decoder().decodeBuffer(trueCallerPublicKey.getKey()));
 				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				TRUE_CALLER_PUBLIC_KEYS.add(keyFactory.generatePublic(pubKeySpec));
+				publicKeys.add(keyFactory.generatePublic(pubKeySpec));
 			} catch(Exception exception) {
 				log.error(String.format("error [%s] while initializing true caller public keys", exception.getMessage()), exception);
 			}
 		}
+		return publicKeys;
+	}
+	
+	/**
+	 * reloads the public keys after staleKeys failed to verify a signature; returns the set to retry with,
+	 * or staleKeys itself when no newer set is available
+	 */
+	private List<PublicKey> refreshTrueCallerPublicKeys(List<PublicKey> staleKeys) {
+		synchronized(publicKeysRefreshLock) {
+			// another request may already have reloaded the keys while this one was verifying
+			if(TRUE_CALLER_PUBLIC_KEYS != staleKeys)
+				return TRUE_CALLER_PUBLIC_KEYS;
+			
+			long now = System.currentTimeMillis();
+			if(now - lastPublicKeysRefresh < TRUECALLER_PUBLIC_KEYS_REFRESH_INTERVAL_MS)
+				return staleKeys;
+			lastPublicKeysRefresh = now;
+			
+			TrueCallerPublicKey[] trueCallerPublicKeys = fetchTrueCallerPublicKeys();
+			List<PublicKey> refreshedKeys = trueCallerPublicKeys == null ? new ArrayList<>() : toPublicKeys(trueCallerPublicKeys);
+			// a failed or empty reload keeps the keys in use instead of dropping to the default key
+			if(refreshedKeys.isEmpty()) {
+				log.warn("reloading true caller public keys gave no usable key, keeping the current ones");
+				return staleKeys;
+			}
+			
+			TRUE_CALLER_PUBLIC_KEYS = refreshedKeys;
+			return refreshedKeys;
+		}
 	}
 	
 	private TrueCallerPublicKey[] getTrueCallerPublicKeys() {
+		TrueCallerPublicKey[] trueCallerPublicKeys = fetchTrueCallerPublicKeys();
+		if(trueCallerPublicKeys != null)
+			return trueCallerPublicKeys;
+		// used when the fetch fails, the response can't be parsed, or it holds no keys
+		return new TrueCallerPublicKey[]{new TrueCallerPublicKey("RSA", TRUE_CALLER_DEFAULT_RSA_PUBLIC_KEY)};
+	}
+	
+	// null when the fetch fails, the response can't be parsed, or it holds no keys
+	private TrueCallerPublicKey[] fetchTrueCallerPublicKeys() {
 		String publicKeysResponse = null;
 		try {
 			publicKeysResponse = transportService.executeGet(TRUECALLER_PUBLIC_KEYS_URI, new HashMap<>(), new HashMap<>(), "http://api4.truecaller.com/v1/key");
 			TrueCallerPublicKey[] trueCallerPublicKeys = new ObjectMapper().readValue(publicKeysResponse, TrueCallerPublicKey[].class);
-			// an empty array also falls back to the default key
+			// an empty array counts as no result, so startup falls back to the default key and a reload keeps the current keys
 			if(trueCallerPublicKeys.length > 0)
 				return trueCallerPublicKeys;
 		} catch(Exception exception) {
 			log.error(String.format("error [%s] while initializing true caller public keys", exception.getMessage()), exception);
 		}
-		// used when the fetch fails, the response can't be parsed, or it holds no keys
-		return new TrueCallerPublicKey[]{new TrueCallerPublicKey("RSA", TRUE_CALLER_DEFAULT_RSA_PUBLIC_KEY)};
+		return null;
 	}
 }
